Carriers have no notion of a flight code as a whole. Screens repeatedly glue the airline code and flight number together by hand, and that prints "null 123" when the code is missing. Matching a carrier against an airline code also means repeating a null check and a case-insensitive compare at each call site. There is also no way to turn a typed or received flight code such as "XY 123", "xy123" or "XYZ123" back into a carrier. The carrier should build its own display flight code, match an airline code without regard to case, and be creatable from a flight code string. Text it cannot parse should be rejected cleanly.

Today Operating_Carrier is a plain holder of three strings, airline, flightNumber and airlineCode, with getters, setters, Parcelable plumbing and equals/hashCode/toString. Everything a screen wants to show is assembled outside the class. The flight list builds its labels as getAirlineCode() + " " + getFlightNumber() in several places. It also checks getAirlineCode() != null before calling equalsIgnoreCase against a wanted code. The carrier is the natural owner of both operations, because it alone knows which two fields make up a flight designator.

The gap with the hand-built label is concrete. String concatenation turns a null field into the text "null". A carrier built with the no-argument constructor, with only setFlightNumber("123") called, yields "null 123" wherever that pattern is used. I want the carrier to offer one display flight code. It joins code and number with a single space when both exist, returns whichever one exists when only one does, and returns null when neither does. For the normal case of code "XY" and number "123" it gives "XY 123", exactly what the callers build today. Later moving them over changes nothing visible except the broken null cases.

The airline-code match is the second small piece. I add a boolean check that is false when either the stored code or the argument is null, and otherwise compares with equalsIgnoreCase. That is the same semantics as the existing caller condition, just in one place. I deliberately do not trim or otherwise normalise in the match. The existing condition does not, and a silent difference between the helper and the inline check would be surprising.

The missing direction is parsing. There is no way to go from a flight code string to a carrier, so anything that receives "XY123" has to split it itself. I add a static factory that accepts a flight code and returns a carrier with airlineCode and flightNumber filled in and airline left null. The airline name cannot be derived from a designator, so leaving it null is the honest result. The carrier comes from the existing three-argument constructor, so no field is set in a new way.

The parsing rules need care, because designators are not uniform. The input is trimmed first. If it splits on whitespace into exactly two parts, those are code and number. If it is a single token, the code has no explicit boundary. A two-character code such as "XY" or one containing a digit such as "4U" is followed by a digit at index 2. A three-letter code such as "XYZ" has a non-digit at index 2 and a digit at index 3. So I check index 2 first and fall back to index 3, and give up otherwise. More than two whitespace-separated parts is rejected rather than guessed at.

After splitting, both halves are validated. The code must be two or three letters or digits, with at least one letter, so a plain number like "12345" is not mistaken for code "12" and flight "345". The number must be non-empty, start with a digit, and contain only letters and digits. That keeps suffixed numbers like "123A" but rejects "XY-123": the single token has '-' at index 2, falls to the three-character branch, and the candidate code "XY-" fails validation. The code is upper-cased with Locale.ROOT so a lowercase input like "xy123" does not depend on the device locale. That needs a new java.util.Locale import. The flight number is kept as typed, leading zeros included, because dropping them would change what equals sees.

For failures I return null rather than throwing. The other accessors already use null freely for "not known", and a caller parsing user or feed input will more naturally branch on null than catch an IllegalArgumentException. Null input, blank input and every rejected shape take the same null path. The behaviour is documented on the method.

Two alternatives suggest themselves, and I am not taking either. One is a constructor taking the flight code string. But a String constructor next to the existing one with three Strings is confusing, and a constructor cannot return null for bad input. The other is a setter that splits the text into the existing fields. That would mutate a possibly shared instance and leave it half-updated on bad input. A named static factory avoids both problems.

The separator becomes a private constant so that building and the documented format share one definition. Parsing accepts any whitespace, which is a superset of the single space that getFlightCode emits. A carrier whose code is an upper-case two- or three-character designator with a letter, whose flight number is set, starts with a digit and has only letters and digits, and whose name is null therefore round-trips. fromFlightCode(c.getFlightCode()) equals c, since equals compares exactly the three fields.

Nothing about the parcel layout changes. The private Parcel constructor and writeToParcel still read and write the same three strings in the same order, so the parcelled FlightRecord data stays compatible. equals, hashCode and toString are untouched. All existing getters and setters keep their names and results, so the current callers compile and behave as before. The class comment at the top gets a sentence about the flight-code helpers, noting that parsing leaves the airline name null and does not touch the parcel format.

Some concrete values. Today "xy123" cannot become a carrier at all. With the change, the single token has '1' at index 2, so the code is "xy", upper-cased to "XY", and the number is "123". The result equals new Operating_Carrier(null, "123", "XY"). "XYZ 0456" splits on the space into code "XYZ" and number "0456". "12345" splits into "12" and "345" but is rejected because the code has no letter. For display, a carrier with airlineCode null and flightNumber "123" gives "123" from the new method, where the callers' concatenation gives "null 123". A carrier with code "XY" and number "123" gives "XY 123" either way.

A test should pin down the accepted shapes: "XY 123", "XY123", "xy123", "4U123", "XYZ123", "XY 123A" and leading or trailing spaces. It should also cover the rejections: null, "", "   ", "XY", "XY-123", "12345", "XY 12 3" and "XY ABC". Further checks are that the airline stays null and the code is upper-cased, and that the display code covers all four null combinations. hasAirlineCode should be true for "xy" against "XY" and false for a null on either side. A round trip through the display code should give an equal carrier.

@@ -2,19 +2,25 @@
  * Value object for the airline, flight number and airline code of an operating carrier, passed
  * between Android components as a Parcelable. The private Parcel constructor and writeToParcel
  * must keep the same three-string order. equals and hashCode both use all three fields, so
- * instances behave consistently as map keys or set members.
+ * instances behave consistently as map keys or set members. Flight codes such as "XY 123" can be
+ * built from a carrier and parsed into one; parsing leaves the airline name null and does not
+ * change the parcel layout.
  */
 package aero.developer.aca.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Operating_Carrier implements Parcelable {
     private String airline;
     private String flightNumber;
     private String airlineCode;
+
+    /** Separator between airline code and flight number in a display flight code such as "XY 123". */
+    private static final String FLIGHT_CODE_SEPARATOR = " ";
 
 
     /**
@@ -58,6 +64,56 @@
         this.airlineCode = airlineCode;
     }
 
+    /**
+     * Builds a carrier from a flight code such as "XY 123", "XY123" or "XYZ123". The airline code
+     * is upper-cased and the airline name stays null. Returns null when the text is not a two- or
+     * three-character airline code followed by a flight number that starts with a digit.
+     */
+    public static Operating_Carrier fromFlightCode(String flightCode) {
+        if (flightCode == null) return null;
+        String trimmed = flightCode.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String code;
+        String number;
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 2) {
+            code = parts[0];
+            number = parts[1];
+        } else if (parts.length == 1) {
+            if (trimmed.length() > 2 && Character.isDigit(trimmed.charAt(2))) {
+                code = trimmed.substring(0, 2);
+            } else if (trimmed.length() > 3 && Character.isDigit(trimmed.charAt(3))) {
+                code = trimmed.substring(0, 3);
+            } else {
+                return null;
+            }
+            number = trimmed.substring(code.length());
+        } else {
+            return null;
+        }
+
+        if (!isDesignator(code)) return null;
+        if (number.isEmpty() || !Character.isDigit(number.charAt(0)) || !isAlphanumeric(number))
+            return null;
+        return new Operating_Carrier(null, number, code.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isDesignator(String code) {
+        if (code.length() < 2 || code.length() > 3 || !isAlphanumeric(code)) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -66,8 +122,25 @@
         return airlineCode;
     }
 
+    /**
+     * Case-insensitive check of the airline code; false when either code is null.
+     */
+    public boolean hasAirlineCode(String code) {
+        return airlineCode != null && code != null && airlineCode.equalsIgnoreCase(code);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
+    }
+
+    /**
+     * Returns the display flight code, airline code and flight number joined by a space as in
+     * "XY 123". When only one of the two is set it is returned alone, and null when neither is.
+     */
+    public String getFlightCode() {
+        if (airlineCode == null) return flightNumber;
+        if (flightNumber == null) return airlineCode;
+        return airlineCode + FLIGHT_CODE_SEPARATOR + flightNumber;
     }
 
     public void setAirline(String airline) {
